When OK is pressed in the print setup dialog, unusable entries are mishandled. A mistyped margin is silently skipped, a mistyped scale factor counts as 100 and can replace the stored one, and a negative margin is stored as typed. The dialog also closes when saving fails, so the entries are lost.

Wanted: OK stores nothing until every entry is usable. Non-numeric entries and negative or non-finite margins are refused in one message covering all of them, with the cursor placed in the first. Spaces around an entry don't count. Save failures are reported together, and the dialog stays open.

I start with what OK does today. It walks through the form and writes each setting as soon as it has read it: scale first, then the four margins, then orientation and the two flags. Reading, judging and storing are interleaved, so by the time a later field turns out to be bad, earlier ones may already be stored. The last step is a dispose, reached whatever happened before it unless a changed scale below 100 was refused.

The scale factor is the worst case. Suppose 150 is stored and the user types "12a". The parse fails, a debug line is logged and percent is set to 100. That differs from 150 and is not below 100, so 100 is stored under key 35. A typing slip therefore replaces a good value with one nobody entered, and nothing on screen says so. With the new lines the same text puts an explanation into problems, and the stored 150 is left alone.

Margins fail differently. With top "20" and left "1o", against 10 stored for both, the present code writes 20 for the top, logs the left text, returns from updateMargin and carries on until the dialog closes. The user sees a dialog that accepted everything, while only half of it took effect. Under the new lines neither margin is written. The message names the left margin and quotes "1o", and the cursor goes to that field with its text selected.

Some text parses but makes no sense as a margin. Double.valueOf accepts "-5", and it also accepts "NaN". Today both differ from the stored value and are written. NaN is particularly awkward because it is unequal to everything, itself included, so the change test can never call it unchanged. I refuse anything that is not zero or more, and infinity too. Writing the test as a negated comparison catches NaN without a separate call.

The structure I want is two phases. The first reads every field and fills two maps: changes, keyed by setting number, and problems, keyed by text field. The second runs only when problems is empty, and does the writing. The change tests themselves stay as they are, so a value equal to the stored one still causes no write. Using LinkedHashMap keeps the present write order and lists the explanations in the order in which the fields are checked.

The existing code suggests a smaller remedy: give margins the message and early return that a scale below 100 already gets. I decide against it. Each margin is written before the next is read, so a bad right margin would still leave the other three stored. Someone with three mistakes would also have to dismiss three messages, one per press of OK. Gathering first costs two extra maps and removes both annoyances.

The rule for small scales needs care. At present only a changed value is tested against 100, so a stored 90 that nobody touches does not block the dialog. I keep that, because otherwise an old setting would stop someone who only wants to alter a margin. The wording "Only scales >= 100 accepted" stays, as do the title and the information style. An empty scale field still means 100.

When a scale is refused, its value may still land in changes: percent is 100 after a failed parse, or the too small number itself. That is harmless, because onOK returns before saveChanges whenever problems holds anything, and both maps are local to that one press of OK. Restructuring the branch just to avoid the entry would make the method harder to follow for no visible gain. The comment beside it says when the value is really written.

Spaces deserve a decision as well. Double.valueOf ignores surrounding blanks, but Integer.parseInt does not, so " 120" is a valid margin today and an invalid scale. Once bad text is refused out loud, a stray blank would produce a puzzling message. I trim both through one small helper, getEntry. One consequence is that a margin field holding only blanks now counts as empty and clears a positive stored margin, which matches what the user sees on screen.

Then there is saving. updateSetting catches every Throwable and shows a message box for each failure, so a lost connection with several changes gives several boxes in a row. After them the dialog closes and the entries are gone. I let updateSetting return the failure text instead, or null on success. saveChanges still tries every change, as today, and shows the distinct texts once. A set suits this, since one cause probably produces the same sentence each time. An exception without a message contributes its own description rather than a blank line.

Because the dialog now survives a failed save, that message belongs to the dialog itself and not to the frame behind it. This leaves m_Owner without a purpose, so the field and its assignment go. The constructor keeps its parameters and still hands owner to the superclass. XRayModule builds the dialog with its main frame and the image frame's main panel, and that call keeps compiling and working unchanged.

One point about retrying still has to be checked. If three of four changes are stored and the fourth fails, a second press of OK compares again with CLocalSettings. That works best if DbTools.updateSetting also refreshes the values CLocalSettings hands out, which it probably does. If it did not, pressing OK again would merely write the same values twice, but typing an old value back in before retrying would look like no change and be missed.

I leave some things out on purpose. I do not check whether opposite margins add up to more than the sheet, because these lines know an orientation but no paper size. A decimal comma as in "12,5" is refused rather than converted. It was never accepted, and the message now at least shows the user what went wrong. Keys, value types and the orientation offset by one all stay, since saved settings rest on them.

A test should pin the all-or-nothing rule first: one bad margin next to good changes must lead to no call of DbTools.updateSetting at all. Next come the stored 150 with "12a", the untouched stored 90, "-5", "NaN" and " 120". An emptied margin with a positive stored value must still be cleared. For saving, a failure on one key must leave the dialog open, still attempt the other keys, and give one message even when several keys fail with the same text.

@@ -1,8 +1,9 @@
 /*
  * Modal print-setup dialog that edits margins, paper orientation, an optional scale factor and two
  * print flags kept as local settings under integer keys. createGUI builds the form and fills it
- * from CLocalSettings. onOK compares each field with its stored value and writes only the changed
- * ones through updateSetting, which stores them for this workstation's device ID. Scale uses key
+ * from CLocalSettings. onOK first checks every entry and writes nothing while one is unusable. Then
+ * it writes only the values that differ from the stored ones through updateSetting, which stores
+ * them for this workstation's device ID, and stays open when that fails. Scale uses key
  * 35, margins 70–73, orientation 74 (stored as combo index + 1), the system-dialog flag 75 and
  * fit-to-page 76.
  */
@@ -10,6 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,10 +47,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Parent of the error message shown when saving a setting fails.
-	 */
-	private Frame				m_Owner;
 	private JTextField			m_ScaleFactorField;
 	private JTextField			m_MarginLeftField;
 	private JTextField			m_MarginRightField;
@@ -67,7 +69,6 @@
 	public ImgPrintSetupDlg(Frame owner, Component source, Device clientWorkstation,
 			IBaseProxy baseProxy, boolean scaleOption) {
 		super(owner, RxText.L_PRINT_SETUP, true, true);
-		m_Owner = owner;
 		m_ClientWS = clientWorkstation;
 		m_BaseProxy = baseProxy;
 		m_ScaleEnabled = scaleOption;
@@ -101,47 +102,55 @@
 	 */
 	@Override
 	public void onOK() {
+		// Changed values by key, in the order in which they get written.
+		Map<Integer, LocalSetting> changes = new LinkedHashMap<Integer, LocalSetting>();
+		// One explanation for each unusable entry, in the order of the checks below.
+		Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
 		// Skipped when the scale field was never built.
 		if (m_ScaleEnabled) {
 			// now get the scaling
-			String scale = m_ScaleFactorField.getText();
+			String scale = getEntry(m_ScaleFactorField);
 			// check
 			int percent = 100;
-			// An empty field keeps 100, and text such as "12a" is logged and also falls back to
-			// 100.
-			if (scale != null && scale.length() > 0) {
+			// An empty field keeps 100, and text such as "12a" is logged and refused.
+			if (scale.length() > 0) {
 				try {
 					percent = Integer.parseInt(scale);
 				} catch (Exception ex) {
 					RxLogWriter.LOG.debug("ImgPrintSetup, invalid number: " + scale);
-					percent = 100;
+					problems.put(m_ScaleFactorField, "Scale factor: \"" + scale
+							+ "\" is not a whole number");
 				}
 			}
 			// check if the percent has changed
 			int old_scale = CLocalSettings.getIntVal(35, 100);
-			// Only a changed value is checked. For example, typing 90 when 100 is stored shows the
-			// message and returns, leaving the dialog open with no margin, orientation or flag
-			// written.
+			// Only a changed value is checked, so an untouched scale below 100 does not block the
+			// other fields.
 			if (percent != old_scale) {
-				if (percent < 100) {
-					JOptionPane.showMessageDialog(this, "Only scales >= 100 accepted", getTitle(),
-							JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				// save it here
+				if (percent < 100)
+					problems.put(m_ScaleFactorField, "Only scales >= 100 accepted");
+				// remember it here, it is written only when no entry is refused
 				LocalSetting set = new LocalSetting();
 				set.setIntValue(percent);
-				updateSetting(35, set);
-			}
-		}
-		// Update top margin
-		updateMargin(m_MarginTopField, 72);
-		// Update bottom margin
-		updateMargin(m_MarginBottomField, 73);
-		// Update left margin
-		updateMargin(m_MarginLeftField, 70);
-		// Update right margin
-		updateMargin(m_MarginRightField, 71);
+				changes.put(35, set);
+			}
+		}
+		// Check the margins
+		checkMargin(m_MarginTopField, ResImg.L_PRINT_PAGE_SETUP_TOP_MARGIN, 72, changes, problems);
+		checkMargin(m_MarginBottomField, ResImg.L_PRINT_PAGE_SETUP_BOTTOM_MARGIN, 73, changes,
+				problems);
+		checkMargin(m_MarginLeftField, ResImg.L_PRINT_PAGE_SETUP_LEFT_MARGIN, 70, changes, problems);
+		checkMargin(m_MarginRightField, ResImg.L_PRINT_PAGE_SETUP_RIGHT_MARGIN, 71, changes,
+				problems);
+		// Nothing has been written yet, so a refused entry leaves all stored settings untouched.
+		if (!problems.isEmpty()) {
+			showLines(problems.values(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			// Lead the user to the first entry that needs correction
+			JTextField first = problems.keySet().iterator().next();
+			first.requestFocusInWindow();
+			first.selectAll();
+			return;
+		}
 		// Now handle the paper orientation
 		int orientation = m_OrientationCombo.getSelectedIndex();
 		// getSelectedIndex is -1 when nothing is selected, and then the stored orientation is left
@@ -155,7 +164,7 @@
 				// got changed
 				LocalSetting ls = new LocalSetting();
 				ls.setIntValue(orientation + 1);
-				updateSetting(74, ls);
+				changes.put(74, ls);
 			}
 		}
 		// Now check the checkbox
@@ -166,7 +175,7 @@
 		if (showSysDlg != oldsysDlg) {
 			LocalSetting ls = new LocalSetting();
 			ls.setIntValue(showSysDlg);
-			updateSetting(75, ls);
+			changes.put(75, ls);
 		}
 		// Now check the checkbox
 		int fitToPage = m_FitToPageCB.isSelected() ? 1 : 0;
@@ -174,11 +183,31 @@
 		if (fitToPage != oldFitToPage) {
 			LocalSetting ls = new LocalSetting();
 			ls.setIntValue(fitToPage);
-			updateSetting(76, ls);
-		}
-		// Reached even when an update failed, because updateSetting reports errors without
-		// throwing.
-		dispose();
+			changes.put(76, ls);
+		}
+		// After a failed save the dialog stays open, so the entries can be sent again.
+		if (saveChanges(changes))
+			dispose();
+	}
+
+	/**
+	 * Writes all changed settings. A failure does not stop the remaining ones, and all failures are
+	 * shown in a single message.
+	 * 
+	 * @return true when every setting was stored
+	 */
+	private boolean saveChanges(Map<Integer, LocalSetting> changes) {
+		// A set, because one cause often gives the same text for every setting.
+		Set<String> errors = new LinkedHashSet<String>();
+		for (Map.Entry<Integer, LocalSetting> change : changes.entrySet()) {
+			String error = updateSetting(change.getKey(), change.getValue());
+			if (error != null)
+				errors.add(error);
+		}
+		if (errors.isEmpty())
+			return true;
+		showLines(errors, "Local Settings", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -267,20 +296,28 @@
 	}
 
 	/**
-	 * Writes one margin only when it changed: parsable text is compared with the stored double, an
-	 * empty field clears a previously positive margin, and unparsable text is logged and ignored.
-	 * For example, "12.5" against a stored 10.0 writes 12.5.
-	 */
-	private void updateMargin(JTextField field, int firstKey) {
+	 * Checks one margin and adds it to the changes only when it differs from the stored double. An
+	 * empty field clears a previously positive margin. Text that is no number, or no usable margin,
+	 * is added to the problems instead. For example, "12.5" against a stored 10.0 is a change to
+	 * 12.5, and "-5" is a problem.
+	 */
+	private void checkMargin(JTextField field, String label, int firstKey,
+			Map<Integer, LocalSetting> changes, Map<JTextField, String> problems) {
 		// Get margin
-		String smargin = field.getText();
+		String smargin = getEntry(field);
 		// check
-		if (smargin != null && smargin.length() > 0) {
+		if (smargin.length() > 0) {
 			double margin;
 			try {
 				margin = Double.valueOf(smargin);
 			} catch (NumberFormatException ex) {
 				RxLogWriter.LOG.debug("ImgPrintSetup, invalid number: " + smargin);
+				problems.put(field, label + ": \"" + smargin + "\" is not a number");
+				return;
+			}
+			// Negated, because "NaN" parses too and fails every comparison.
+			if (!(margin >= 0) || Double.isInfinite(margin)) {
+				problems.put(field, label + ": \"" + smargin + "\" is not a margin of 0 or more");
 				return;
 			}
 			// check if the value has changed
@@ -291,7 +328,7 @@
 				// got changed
 				LocalSetting ls = new LocalSetting();
 				ls.setDoubleValue(margin);
-				updateSetting(firstKey, ls);
+				changes.put(firstKey, ls);
 			}
 		} else {
 			// Check if margin was set before
@@ -300,7 +337,7 @@
 			if (old_margin > 0) {
 				// Then store an empty setting
 				LocalSetting ls = new LocalSetting();
-				updateSetting(firstKey, ls);
+				changes.put(firstKey, ls);
 			}
 		}
 	}
@@ -310,17 +347,38 @@
 	 * 
 	 * @param firstKey key for new setting
 	 * @param setting new setting
-	 */
-	private void updateSetting(int firstKey, LocalSetting setting) {
-		// Catches every Throwable, so a failed save shows a message in the owner frame and onOK
-		// continues with the next setting.
+	 * @return null when the setting was stored, otherwise the text describing the failure
+	 */
+	private String updateSetting(int firstKey, LocalSetting setting) {
+		// Catches every Throwable, so saveChanges can continue with the next setting.
 		try {
 			// The setting is keyed by both key and client device ID, so each workstation has its
 			// own values.
 			DbTools.updateSetting(m_BaseProxy, firstKey, m_ClientWS.getDeviceID(), setting);
+			return null;
 		} catch (Throwable ex) {
-			JOptionPane.showMessageDialog(m_Owner, ex.getMessage(), "Local Settings",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		}
+	}
+
+	/**
+	 * Returns the text of a field without surrounding spaces, never null.
+	 */
+	private static String getEntry(JTextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shows all given texts in one message above this dialog, each on its own line.
+	 */
+	private void showLines(Collection<String> lines, String title, int messageType) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), title, messageType);
 	}
 }
